The code in RatingReportBody that groups compliments two per row is much longer than the job needs. It combines a working copy of the list, manual index stepping and a branch condition that is always true when reached. The comment on when the grouping is recomputed sits apart from it. Make the grouping short and explained in one place, with exactly the same rows as today.

RatingReportBody turns fillRatingCompliments into pairCompliments, a list of pairs whose second element may be null. The present block does this by hand. It copies the input with toMutableList, although nothing ever mutates the copy, and stores the copy's size in updatedReasonSize. It then walks the even indices with a stepped range and chooses between two add calls. The second branch tests updatedReasonSize == index + 1, but index never exceeds size - 1, so that test is always true once the first condition has failed. A reader has to work that out, and three lines of comment explain the range while two more explain the branch.

The standard library already has this operation: chunked(2) splits a list into consecutive groups of two and leaves a shorter last group when the size is odd. I use the overload that takes a transform, so each group becomes a Pair directly, with first() for the left cell and getOrNull(1) for the right one. I considered keeping the loop and only turning the else-if into a plain else, but the copy and the index arithmetic would remain, and those are most of the noise. A separate helper function is not worthwhile either, because the whole expression now fits in the remember block.

With five compliments a, b, c, d and e, the present loop visits indices 0, 2 and 4 and gives (a, b), (c, d) and (e, null). The new expression gets the groups [a, b], [c, d] and [e], and getOrNull(1) on the last one returns null, so the three pairs are identical and in the same order. With an empty list, the present range 0..-1 has no elements and the result is empty. chunked also returns an empty list there, and because it never passes an empty group to the transform, first() cannot throw. The group handed to the transform is only valid during that call, which is fine here because I read its elements straight into the Pair and do not keep the group itself.

The declared type of pairCompliments stays List<Pair<ComplimentEntity, ComplimentEntity?>>, and the remember key is still fillRatingCompliments, so the code that consumes the pairs needs no change and recomputation happens under the same condition. The comment about that key currently stands above AnimatedVisibility, several lines before the remember call it describes. I move it down to join the comment on the grouping, so that the rule for pairing and the rule for recomputing are read together. No new import is needed, since chunked and getOrNull belong to Kotlin's default collections package.

A test should pin down the empty list, a single compliment, an even count and an odd count, checking both the order and the null in the last pair. Because the grouping lives inside a composable, that probably means a Compose UI test that counts the rows and reads their texts. The single compliment is the most useful case, since its only group is also the short one and must give one pair with null as its second element.

@@ -104,42 +104,19 @@
     showCompliments: Boolean,
     onBackButtonClick: () -> Unit
 ) {
-    // The pairing is remembered with the compliment list as its key, so it is recomputed when that
-    // list changes rather than on every recomposition.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Group compliments two per row; an odd last one is paired with null
+        // Group compliments two per row; an odd last one is paired with null. The pairing is
+        // remembered with the compliment list as its key, so it is recomputed when that list
+        // changes rather than on every recomposition.
         val pairCompliments: List<Pair<ComplimentEntity, ComplimentEntity?>> = remember(
             fillRatingCompliments
         ) {
-            buildList {
-                val updatedReason: MutableList<ComplimentEntity> = fillRatingCompliments.toMutableList()
-                val updatedReasonSize: Int = updatedReason.size
-                // The loop steps through even indices. For 5 compliments the index is 0, 2 and 4,
-                // giving (0,1), (2,3) and (4,null). For an empty list the range 0..-1 is empty and
-                // no pairs are made.
-                for (index in 0..updatedReason.size - 1 step 2) {
-                    if (updatedReasonSize > index + 1) {
-                        add(
-                            Pair(
-                                updatedReason[index],
-                                updatedReason[index + 1]
-                            )
-                        )
-                    } else if (updatedReasonSize == index + 1) {
-                        // This branch is reached only at the last even index of an odd-sized list,
-                        // because the index never exceeds size - 1.
-                        add(
-                            Pair(
-                                updatedReason[index],
-                                null
-                            )
-                        )
-                    }
-                }
+            fillRatingCompliments.chunked(2) { row ->
+                Pair(row.first(), row.getOrNull(1))
             }
         }
         LazyColumn(modifier = modifier) {
